When the server answers a cover upload with an error, or with a body that has no usable url, the poster picked earlier is replaced by an empty string. The user loses a good cover because a replacement was refused. The poster should change only when a 2xx answer carries a non-empty url. In every other case it should keep its previous value, as it already does when the upload request itself fails.

The success callback of the upload parses `data.data` into an `IUploadPoster?` and then assigns `_data?.url ?: ""` to `poster.value`. That assignment is unconditional, so every answer that reaches the callback overwrites the ref, including one that gives no url. The `fail` callback right after it behaves differently: it only logs, and its comment says that `poster` keeps its previous value. A refused upload and a broken connection therefore leave the user in different states, although neither produced a new image.

The cause is that the callback treats "the server answered" as "the upload worked". In the uni API, `success` of `uploadFile` runs for any completed HTTP exchange, and the status is handed over separately as `statusCode`. The present lines never read that field. A 500 answer goes through the same parse and the same assignment as a 200, and the fallback to an empty string then turns a missing url into a visible loss.

Suppose `poster.value` is "/img/a.jpg" and the user picks a replacement. If the answer has status 500 and its body parses to null, the present code sets `poster.value` to "". Under the new code the status lies outside 200..299, so the result is null and "/img/a.jpg" stays. If the answer has status 200 and the body {"url":""}, the present code again stores "", while the new code treats the empty url as no url and keeps "/img/a.jpg". A 200 answer with the url "/img/b.jpg" gives "/img/b.jpg" both before and after.

The smallest remedy would be to fall back to `poster.value` instead of "". That handles a null parse, but an empty url would still get through, and so would a url inside an error answer. I prefer to put the decision into one private function, `uploadedUrl`, which returns either a usable url or null. The callback then has only two outcomes: it assigns the url, or it logs the status and returns. I check for the whole 2xx range instead of exactly 200, because a server may reasonably answer an upload with 201.

The status check comes before the parse, so an error page is never handed to `JSON.parseType`. One side effect is that the "data" log line no longer appears for answers outside 2xx; a line with the status code appears instead. For 2xx answers the parsed object is still logged. I do not add a message for the user, because the existing failure path only logs and this change is about keeping the value. The comment about the null parse result becomes false and has to go, and the header comment should state the new rule. It is worth checking that the server does not send a valid url with a status outside 2xx, since such a url would now be ignored; that is probably not the case.

A test should start with a non-empty `poster` and pin down four answers: a 2xx with a url replaces the value, while a 2xx with an empty url, a 2xx whose body parses to null, and a 500 all leave it unchanged. A further case with status 500 and a body that does contain a url would show that the status alone is enough to refuse it. If `poster` is empty at the start, a refused upload leaves it empty, so a first pick that fails looks the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image, cropped to 500 by 400, then uploads it and writes the returned url
  * into the poster ref. Control passes from the picker's success callback into the upload request,
- * whose success parses the body into IUploadPoster. The loading overlay opens just before the
+ * whose success parses the body into IUploadPoster. The poster changes only when a 2xx answer
+ * carries a url; any other outcome leaves it as it was. The loading overlay opens just before the
  * upload and closes in complete, so it hides whether the upload succeeds or fails.
  */
 package uni.UNID9C79F0
@@ -34,10 +35,13 @@
             }, formData = object : UTSJSONObject() {
                 var cover = res.tempFilePaths[0]
             }, success = fun(data){
-                var _data: IUploadPoster? = JSON.parseType<IUploadPoster>(data.data)
-                console.log("data", _data)
-                // A null parse result sets poster to an empty string, replacing any earlier value.
-                poster.value = _data?.url ?: ""
+                val url = uploadedUrl(data.statusCode, data.data)
+                if (url == null) {
+                    // The server answered but gave no usable image, so poster keeps its value.
+                    console.log("upload rejected", data.statusCode)
+                    return
+                }
+                poster.value = url
             }, fail = fun(e){
                 // Upload failure is only logged, and poster keeps its previous value.
                 console.log("eee", e)
@@ -50,4 +54,19 @@
         }
         ));
     }
+
+    /*
+     * Returns the url the server assigned to the uploaded image, or null when the answer is not a
+     * 2xx one or its body holds no url. The success callback runs for every status, so the status
+     * has to be checked here.
+     */
+    private fun uploadedUrl(statusCode: Number, body: String): String? {
+        if (statusCode.toInt() !in 200..299) {
+            return null
+        }
+        var _data: IUploadPoster? = JSON.parseType<IUploadPoster>(body)
+        console.log("data", _data)
+        val url = _data?.url
+        return if (url == null || url == "") null else url
+    }
 }
